The energy ranking numbers rows purely by list position, so two items with exactly the same energy value get different ranks and one looks worse than the other. Let a screen opt in to giving equal neighbouring values the same rank, with the next distinct value keeping its positional rank. Screens that do not opt in must keep today's numbering.

onBindViewHolder writes (position + 1).toString() into tv_rank, so the rank depends only on where the bean sits in rankList. The bean's rankValue plays no part in it. For a list with values 80, 80 and 40, the rows show 1, 2 and 3, although the first two consumed the same energy. With the option on, the same list shows 1, 1 and 3. With it off, it still shows 1, 2 and 3.

I make this a constructor parameter, shareTiedRanks, defaulting to false, because whether ties share a number is a presentation choice for each screen. EnergySubentryView constructs the adapter with a context and a list, and that call keeps compiling and keeps its numbering. A Kotlin default alone would remove the two-argument constructor for any Java caller, so I add @JvmOverloads to keep it available there as well.

The rank is worked out at bind time by stepping back from the row while the previous bean has the same rankValue, then adding 1 to the index reached. Storing ranks up front would be the alternative, but it would need extra state that goes stale if the values change. The cost is one comparison per tied predecessor, so a long list of identical values makes later rows walk back to the top, which should be acceptable for a ranking list. I leave the order of rankList alone: only neighbours are compared, so equal values separated by another value do not share a rank. The list is probably sorted already, since its order has always decided the numbering.

Equality is exact on rankValue. Two values that differ slightly may therefore be formatted to the same text and still get different ranks, which I prefer to tying amounts that are not equal. A test should pin down 80, 80, 40 in both modes, a tie at the end such as 80, 40, 40 giving 1, 2, 2, and a single row giving 1.

@@ -18,9 +18,11 @@
 /**
  * 能耗排行榜适配器
  */
-class EnergyRankAdapter(
+class EnergyRankAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val rankList: List<EnergyRankBean>
+    private val rankList: List<EnergyRankBean>,
+    // When true, neighbouring rows with equal values show the same rank, e.g. 1, 1, 3.
+    private val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<EnergyRankAdapter.EnergyRankViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -55,9 +57,9 @@
     override fun onBindViewHolder(holder: EnergyRankViewHolder, position: Int) {
         val bean = rankList[position]
         
-        // The rank comes from the list position, so the order of rankList decides the numbering.
+        // The order of rankList decides the numbering; ties share a rank only if requested.
         holder.itemView.findViewById<TextView>(MonitorResources.IdRes.tv_rank)
-            .text = (position + 1).toString()
+            .text = rankAt(position).toString()
             
         holder.itemView.findViewById<TextView>(MonitorResources.IdRes.tv_progressName)
             .text = bean.rankName
@@ -70,6 +72,20 @@
             .progress = DoubleRounder.round(bean.percent * 10000)
     }
 
+    /**
+     * Returns the 1-based rank of a row. With shareTiedRanks, this is the rank of the first row
+     * in the run of equal values that the row belongs to.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareTiedRanks) {
+            while (first > 0 && rankList[first - 1].rankValue == rankList[position].rankValue) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
     override fun getItemCount(): Int {
         return rankList.size
     }
